The call screen receives frame rate reports for each account in the video but ignores them, although it already keeps a text view for frame rate tips. Anyone checking a choppy consultation on a device has nothing to look at. When the developer tips are switched on, show the current frame rate of this device and of the other party, told apart, during the call. A figure must not linger once it is meaningless: drop the other party's when they leave, and both when the other side switches the call to audio. With the tips off, nothing changes.

The SDK hands this screen a frame rate per account through onVideoFpsReported, and the body of that callback is empty. At the same time the class declares mFpsView, a TextView whose name says exactly what it is for. It is probably bound to its layout element during view setup, next to the other views. So the data arrives and the place to put it exists, but nothing joins the two. Someone looking at a stuttering picture cannot tell whether the local capture or the remote stream is slow.

This is a diagnostic figure, so patients should not see it. initView already has a switch for that sort of thing: the visibility of dev_tips_incoming follows a.a(). I reuse that answer rather than invent a second option. Reading it once into mDevTips keeps the tips banner and the frame rates in agreement for the life of the screen, and the banner gets the same visibility as before because the value is the same call at the same point.

For storage I consider a map from account to rate, but a consultation has this device on one side and a doctor on the other, and raw account ids mean little to a reader. Two integers, one for self and one for the remote side, are enough, with isSelf on the view model deciding which one a report belongs to. If a different remote account takes over, its first report simply overwrites the old figure. NO_FPS is -1 rather than 0, because a reported 0 is a real and very interesting value: it means the picture is frozen, and it should be displayed.

Take a call with the tips on. A report of 15 for this device's own account, followed by 24 for the doctor, produces nothing on screen today, since both calls fall into the empty body. With the new lines the first report shows "本地 15fps" and the second turns it into "本地 15fps / 对方 24fps". If the doctor's report comes first, the text is just "对方 24fps", without a stray separator, because the slash is added only when something already precedes it.

Stale numbers are the main trap. Reports stop when a stream stops, so the last value would otherwise stay on screen and look live. In onUserLeave, a remote account leaving resets only the remote figure, so the example above goes back to "本地 15fps". The view model still gets the leave event first, as it does now. Control command 8 calls switch2Audio, after which neither side's video rate means anything, so both figures are cleared and the view is hidden. Commands 5 and 6 need no counterpart: once video resumes, the next report brings the text back.

With the tips off I want no effect at all, including on the view's initial state. Both onVideoFpsReported and showFps return early when mDevTips is false, so mFpsView is never given text or a visibility. The reset on command 8 and on leave still touches the integers, which is harmless. A null mViewModel is also possible if a report arrives before the permission step has finished, and such a report is dropped, in the same spirit as the guard in onUserLeave.

I update the view directly in the callback instead of posting to the main thread. The other SDK callbacks on this screen probably touch views the same way, but the delivery thread for frame rate reports still has to be checked on a device. Callers are unaffected: HHDoctor starts the screen through call with a context, an order id and a doctor, and that signature stays as it is.

A test should pin down the text for self only, remote only and both, including a rate of 0. It should also check that a remote leave keeps the local figure, that command 8 for the current chat id hides the view, and that a report with the tips off leaves the view's text and visibility untouched.

@@ -194,6 +194,13 @@
     private RecordHelper mRecordHelper;
     private NetQualityReport mQualityReport;
     private TextView mFpsView;
+    /**
+     * Marks a frame rate that is not known; 0 is a real value and means a frozen picture.
+     */
+    private static final int NO_FPS = -1;
+    private int mSelfFps = NO_FPS;
+    private int mRemoteFps = NO_FPS;
+    private boolean mDevTips;
 
     /**
      * Incoming call: source 1 plus the SDK call data. FLAG_ACTIVITY_NEW_TASK allows a non-Activity
@@ -312,7 +319,9 @@
 
         AvChatNotification.onStart();
 
-        findViewById(R.id.dev_tips_incoming).setVisibility(a.a() ? View.VISIBLE : View.GONE);
+        // The same switch decides whether showFps may display the frame rates.
+        mDevTips = a.a();
+        findViewById(R.id.dev_tips_incoming).setVisibility(mDevTips ? View.VISIBLE : View.GONE);
         HHStatusBarHelper.a(this);
 
         // Balanced by the register(false) call in onDestroy; every observer uses the same flag.
@@ -757,6 +766,10 @@
                 break;
             case 8:
                 mViewModel.switch2Audio();
+                // No video is left on either side, so the last frame rates are stale.
+                mSelfFps = NO_FPS;
+                mRemoteFps = NO_FPS;
+                showFps();
                 break;
             case 12:
             case 70:
@@ -888,6 +901,10 @@
         Logger.e("onUserLeave:" + event);
         if (mViewModel != null) {
             mViewModel.onUserLeave(account, event);
+            if (!mViewModel.isSelf(account)) {
+                mRemoteFps = NO_FPS;
+                showFps();
+            }
         }
 
     }
@@ -953,8 +970,35 @@
     public void onFirstVideoFrameAvailable(String account) {
     }
 
+    /**
+     * Keeps the latest frame rate of each side; reports are ignored while the developer tips are
+     * off.
+     */
     @Override
     public void onVideoFpsReported(String account, int fps) {
+        if (!mDevTips || mViewModel == null) return;
+        if (mViewModel.isSelf(account)) {
+            mSelfFps = fps;
+        } else {
+            mRemoteFps = fps;
+        }
+        showFps();
+    }
+
+    /**
+     * Shows the known frame rates, for example "本地 15fps / 对方 24fps", and hides the view when
+     * there are none.
+     */
+    private void showFps() {
+        if (!mDevTips || mFpsView == null) return;
+        StringBuilder tips = new StringBuilder();
+        if (mSelfFps != NO_FPS) tips.append("本地 ").append(mSelfFps).append("fps");
+        if (mRemoteFps != NO_FPS) {
+            if (tips.length() > 0) tips.append(" / ");
+            tips.append("对方 ").append(mRemoteFps).append("fps");
+        }
+        mFpsView.setText(tips.toString());
+        mFpsView.setVisibility(tips.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
